In the date picker popup, switching between the solar and lunar forms throws away whatever the user has scrolled to. The wheels jump back to the date the dialog was opened with, so someone who picks a day and then wants to see it in the other calendar has to find it again. The switch should keep the picked day and show it in the other form, in both directions. If the wheels do not offer that day in the other form, that form should keep its last position, and switching must not fail. Confirming and scrolling should work as they do now.

The radio group listener is where the picked date gets lost. When it turns lunar on, it looks up `currentLunarYear` and `currentLunarMonth` in the lists and takes `currentLunarDay - 1`, all of which describe the initial date. When it turns solar on, it does the same with `initialYear`, `initialMonth` and `initialDay`. Nothing in either branch reads where the wheels stand, so the position the user reached in the form being left never influences the form being entered.

Take a dialog opened on 15 March 2024, which is the 6th day of the 2nd lunar month. The user scrolls to 20 March and taps lunar. Today the lunar day index becomes 5, the 6th, although 20 March is the 11th. If the user then moves the lunar day to the 15th, which is 24 March, and taps solar, the day index becomes 14 and the wheels show 15 March again. I want the first switch to give index 10 and the second to land on 24 March.

There is a second weakness in the same branches. `indexOfFirst` returns -1 when a value is not in the list, and that result goes straight into the index fields. With years 2023 to 2025 and an initial date of 10 January 2023, the lunar year is 2022, so `lunarYearIndex` becomes -1, and `buildDayItems` then evaluates `yearList[getYearIndex()]` and throws. Once the picked date is carried over, any user can reach that case by scrolling to early January of the first year, so I can't leave it as it is.

Going from solar to lunar is the easy direction. `LunarConverter.solarToLunar` already gives the lunar year, month and day for a solar date, so I convert the date under the solar indices and look up the year and month. Only if both are found do I write the three lunar indices. For 10 January 2023 the lookup fails, the lunar indices stay at 0 if the form has not been used yet, and the wheels show the first day of the first listed month of 2023, which is also the closest lunar date on offer.

Going back is harder, because I don't know of an inverse on `LunarConverter` that I can rely on; one may exist, but that would have to be checked. I would rather not call something on a guess, so I search instead: walk over solar days, convert each one, and stop at the day whose lunar form equals the picked one. That uses only the conversion the class already depends on, and the two directions can't disagree about what a lunar date means.

The search must be short, since it runs inside a tap handler. A lunar year starts no earlier than about 20 January, and every lunar month has at least 29 days, so lunar month m and day d can't come before 20 January plus 29 times (m - 1) plus d - 1 days. The latest new year adds 32 days to that, eleven months of 30 days add 11, and a leap month adds 30. That makes 73, so a window of 80 days covers every case with a little room. Scanning the whole year would be simpler to explain, but it would run several hundred conversions for a late month.

For the 15th of the 2nd lunar month of 2024, the start is 20 January plus 29 plus 14 days, which is 3 March. The walk reaches 24 March 21 days later and stops. Inside the loop I look up the solar year and month before converting, so days outside the lists are never passed to the converter. That matters at the end of the range, where the converter's supported years may probably end as well.

Leap months need care. If the converter reports a leap month with the same number as the regular one, two solar days share one lunar label. 1 August 2025 is the 8th of the leap 6th month, while the 8th of the regular 6th month is 2 July. A plain search would return 2 July, so switching to lunar and straight back would move the user by a month without any scrolling. Today that round trip is stable as long as the wheels are untouched, and it has to remain so.

So before searching I check whether the solar position still converts to the picked lunar date. If it does, the solar indices are already right and I leave them alone. This also makes the most common case, a look at the other form and back, cost a single conversion each way. If the converter marks leap months with some other number, the month lookup finds nothing and the lunar form keeps its last position, which is acceptable and safe.

Carrying the indices over is not enough on its own, because `buildDayItems` interferes. Whenever the list shows the initial year and month, its loop writes the initial day into the day index. In the March example the 11th sits in the same lunar month as the initial 6th, so index 10 would be set and then overwritten with 5. I make that behaviour a parameter that defaults to on and turn it off only for the mode switch. Year and month scrolling call the function without an argument and still jump to the initial day when the initial month comes back into view.

The condition in that loop also has a side effect that starts to matter. In lunar mode the `else if` compares the lunar year, month and day numbers with the initial solar ones and can write `solarDayIndex`. That is harmless while every switch reseeds the solar form, but now the solar position serves as the fallback and as the proof that nothing changed. I split the branches by mode, so each form only ever touches its own index.

I considered remembering each form's position separately and simply not resetting it. That is less code, but the two forms would then show two unrelated dates, and whoever confirms after a switch could send a date they never picked. I also considered clamping a failed lookup to the nearest end of the list, but that relies on the years being sorted and without gaps. Keeping the last position needs no such assumption, because the indices stored there are always valid.

For callers the surface stays compatible. `CalendarFragment` constructs the dialog and implements `OnDateSelectedListener`, and neither the constructor nor that interface has to change. What the user notices is which date the wheels hold after a switch, and so which date a confirm reports from there. The comments that describe the lunar indices as seeded from the initial date become false, so I correct them along with the behaviour.

Tests should pin down both directions with the March 2024 values, including that the day is not pulled back to the 6th. A round trip from 1 August 2025 must return to 1 August. With years 2023 to 2025, switching from 10 January 2023 must not throw, and the 25th of the 12th lunar month of 2025, which is 12 February 2026, must leave the solar wheels where they were. A last case should scroll away from the initial month and back, to confirm that the jump to the initial day still happens there.

@@ -54,8 +54,8 @@
     private var solarDayIndex = 0
 
     /**
-     * Lunar positions stay 0 until the radio group first switches to lunar, which seeds them from
-     * the converted initial date.
+     * Lunar positions stay 0 until the radio group first switches to lunar, which moves them to
+     * the lunar form of the picked solar date if the wheels offer it.
      */
     private var lunarYearIndex = 0
     private var lunarMonthIndex = 0
@@ -77,8 +77,8 @@
     private val solarMonthItems = ArrayList<String>()
     private val lunarMonthItems = ArrayList<String>()
     /**
-     * Lunar form of the initial solar date, fixed at construction. It reseeds the lunar indices
-     * and marks the initial day in lunar day lists.
+     * Lunar form of the initial solar date, fixed at construction. It marks the initial day in
+     * lunar day lists.
      */
     private val currentLunarYear: Int
     private val currentLunarMonth: Int
@@ -164,8 +164,12 @@
         }
     }
 
-    // Builds the day labels of the selected month, remembers the index of the initial day and keeps the selected day within the month.
-    fun buildDayItems(): List<String> {
+    /**
+     * Builds the day labels of the selected month and keeps the selected day within the month.
+     * With snapToInitialDay the selection jumps to the initial day whenever the initial month is
+     * shown; a mode switch turns this off to keep the day it has just carried over.
+     */
+    fun buildDayItems(snapToInitialDay: Boolean = true): List<String> {
         // Year and month come through the mode-aware indices, so the labels follow the active
         // mode.
         val year = yearList[getYearIndex()]
@@ -203,12 +207,16 @@
                 result.add("${day}${suffix}")
             }
 
-            // A day index is set only when the list shows the initial year and month. Otherwise
-            // the earlier index stays and is clamped after the loop.
-            if (isLunar && currentLunarYear == year && currentLunarMonth == month && currentLunarDay == day) {
-                lunarDayIndex = day - 1
-            } else if (initialYear == year && initialMonth == month && initialDay == day) {
-                solarDayIndex = day - 1
+            // A day index is set only when the list shows the initial year and month, and only for
+            // the active mode. Otherwise the earlier index stays and is clamped after the loop.
+            if (snapToInitialDay) {
+                if (isLunar) {
+                    if (currentLunarYear == year && currentLunarMonth == month && currentLunarDay == day) {
+                        lunarDayIndex = day - 1
+                    }
+                } else if (initialYear == year && initialMonth == month && initialDay == day) {
+                    solarDayIndex = day - 1
+                }
             }
 
             if (day == count) break
@@ -231,6 +239,66 @@
     fun getDayIndex(): Int = if (isLunar) lunarDayIndex else solarDayIndex
 
     fun getMonthItems(): List<String> = if (isLunar) lunarMonthItems else solarMonthItems
+
+    /**
+     * Moves the lunar indices to the picked solar date. They stay where they are when the wheels
+     * do not offer its lunar year or month, as in early January of the first listed year.
+     */
+    private fun carrySolarToLunar() {
+        val lunarDate = LunarConverter.solarToLunar(
+            yearList[solarYearIndex],
+            monthList[solarMonthIndex],
+            solarDayIndex + 1
+        )
+        val yearIndex = yearList.indexOf(lunarDate.lunarYear)
+        val monthIndex = monthList.indexOf(lunarDate.lunarMonth)
+        if (yearIndex < 0 || monthIndex < 0) return
+
+        lunarYearIndex = yearIndex
+        lunarMonthIndex = monthIndex
+        lunarDayIndex = lunarDate.lunarDay - 1
+    }
+
+    /**
+     * Moves the solar indices to the picked lunar date by converting solar days until one matches.
+     * They stay where they are when no day on the wheels does.
+     */
+    private fun carryLunarToSolar() {
+        // A leap month can share its number with the regular one, so a solar date that still
+        // matches is kept instead of being searched for again.
+        if (isPickedLunarDate(yearList[solarYearIndex], monthList[solarMonthIndex], solarDayIndex + 1)) return
+
+        // Earliest possible day: new year on January 20 and only 29-day months before this one.
+        val calendar = Calendar.getInstance()
+        calendar.set(yearList[lunarYearIndex], Calendar.JANUARY, 20)
+        calendar.add(Calendar.DAY_OF_MONTH, (monthList[lunarMonthIndex] - 1) * 29 + lunarDayIndex)
+
+        // A late new year, 30-day months and a leap month delay the date by 73 days at most.
+        repeat(80) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val yearIndex = yearList.indexOf(year)
+            val monthIndex = monthList.indexOf(month)
+            if (yearIndex >= 0 && monthIndex >= 0 && isPickedLunarDate(year, month, day)) {
+                solarYearIndex = yearIndex
+                solarMonthIndex = monthIndex
+                solarDayIndex = day - 1
+                return
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Tells whether the given solar date falls on the date under the lunar indices.
+     */
+    private fun isPickedLunarDate(year: Int, month: Int, day: Int): Boolean {
+        val lunarDate = LunarConverter.solarToLunar(year, month, day)
+        return lunarDate.lunarYear == yearList[lunarYearIndex] &&
+            lunarDate.lunarMonth == monthList[lunarMonthIndex] &&
+            lunarDate.lunarDay == lunarDayIndex + 1
+    }
 
     /**
      * Fills the wheels just before the popup appears. buildDayItems runs before getDayIndex, so
@@ -252,28 +320,23 @@
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
 
-        // Switching mode resets that mode's indices from the initial date instead of keeping
-        // earlier wheel positions. indexOfFirst gives -1 when the value is not in the list.
+        // Switching mode carries the picked date over to the other form. If the wheels do not
+        // offer it there, that form keeps its last position.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             isLunar = checkedId == R.id.rb_lunar
 
             if (isLunar) {
-                lunarYearIndex = yearList.indexOfFirst { it == currentLunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == currentLunarMonth }
-                // Day indices are zero-based, so day 15 becomes index 14.
-                lunarDayIndex = currentLunarDay - 1
+                carrySolarToLunar()
                 SensorsTracker.trackPlainEvent(StringDecoder.decode("", ""))
             } else {
-                solarYearIndex = yearList.indexOfFirst { it == initialYear }
-                solarMonthIndex = monthList.indexOfFirst { it == initialMonth }
-                solarDayIndex = initialDay - 1
+                carryLunarToSolar()
             }
 
             binding.nwvYear.setData(yearList, getYearIndex())
             binding.nwvMonth.setData(getMonthItems(), getMonthIndex())
             // Same order as in onBeforeShow: the day labels are built first, so the wheel receives
             // the clamped index.
-            val days = buildDayItems()
+            val days = buildDayItems(snapToInitialDay = false)
             binding.nwvDate.setData(days, getDayIndex())
         }
 
